Placing the vintage fizzler emitter on a floor or ceiling behaves differently from placing it on a wall. On walls, crouching lays the two halves side by side, and if there is no room one way the emitter tries the other. On floors and ceilings the halves always follow the axis the player is looking along. Crouching changes nothing, and if that axis lacks room the placement is simply refused, even when the perpendicular axis is free. Floor and ceiling placement should honour crouching and fall back the same way walls already do. Wall placement must stay exactly as it is.

Today the placement method splits on the clicked face. For a floor or ceiling it takes the axis of the player's horizontal facing. It asks getPlacementHalf about the positive direction of that axis, sets ROTATED when that axis is X, and returns null when no half fits. For a wall it asks about two directions: UP, and the positive direction of the clicked face's clockwise neighbour. It then picks between them with a formula that involves crouching. So only walls get a preference switch and a fallback. Floors and ceilings get a single attempt.

The gap is easy to hit. Someone looks north while standing in a one-wide corridor that runs east–west, with a wall just south of the target spot. getPlacementHalf(context, SOUTH) finds no room, so the method returns null and the library cancels the placement. The emitter would fit perfectly well with its halves running east–west, and ROTATED would then be true. The player's only way to get that is to turn ninety degrees first. Crouching, which is how walls offer the other arrangement, does nothing here.

When I look at the wall branch closely, it is already a two-candidate search. willBeHorizontal is true when the player crouches and the horizontal candidate fits, or when the vertical one does not fit. I check all four cases. Not crouching with vertical room gives vertical. Not crouching without vertical room gives horizontal. Crouching with horizontal room gives horizontal. Crouching without horizontal room falls back to vertical. That is exactly "order two axes, let crouching swap the order, and take the first that fits." The floor case is the same problem with a different pair of axes: the look axis, and the horizontal axis perpendicular to it.

So I want one shared rule for both cases rather than a second hand-written boolean formula for floors. For each clicked face I work out a preferred axis and an alternative axis. On a wall these are Y and the axis of clickedFace's clockwise neighbour. On a floor or ceiling they are the look axis and the axis of the look direction's clockwise neighbour. Crouching swaps the two. The emitter is then placed along the first axis that has room, and the method returns null only when neither does. The null return still means "cancel", as the existing comment says.

The next question is how to turn a chosen axis into the ROTATED value. The current code hard-codes it in two ways: "look axis is X" for floors, and "willBeHorizontal" for walls. Both are really the inverse of getUpperDirection. That method maps the facing's axis plus ROTATED to a positive upper direction, so ROTATED is whichever value makes that direction lie on the chosen axis. I write that inverse as a small public helper. It takes a facing and an axis, tries both ROTATED values through getUpperDirection itself, and returns the matching one, or empty if neither matches. Deriving it from getUpperDirection rather than writing a second table means the two can never disagree. The first table is the one that setBlockStateValue, the neighbour update and the tile's partner lookup rely on to find the other half.

I also considered keeping the two branches and just adding crouch and fallback to the floor branch. That would mean a third copy of the ROTATED mapping and another willBeHorizontal-style expression. The wall formula is already hard to read, and it only works because there are exactly two candidates. One private helper that tries a single axis, used twice, is shorter and plainly symmetric. The helper returns the finished state or empty. It looks up ROTATED, builds the positive upper direction from the axis, asks getPlacementHalf, and sets both HALF and ROTATED.

There is a subtle point about the upper direction passed to getPlacementHalf. It must be the positive direction of the axis, because getUpperDirection only ever returns positive directions and HALF is defined relative to it. The current code already passes Direction.func_211699_a(axis, POSITIVE) in both branches, and I keep doing exactly that. The floor case with a look axis of Z therefore still asks about SOUTH, and a look axis of X still asks about EAST.

Next I check that wall placement comes out the same. Take a click on a NORTH face without crouching. The preferred axis is Y. For a Z facing, getUpperDirection gives UP when ROTATED is false, so the helper returns false and getPlacementHalf is asked about UP, as before. The alternative is the axis of NORTH's clockwise neighbour, EAST, so it is X. Its positive direction is EAST, which a Z facing reaches with ROTATED true, again as before. For an EAST face the clockwise neighbour is SOUTH. An X facing reaches SOUTH with ROTATED true, which matches the existing comment that this direction agrees with getUpperDirection when ROTATED is set. So every case of the old willBeHorizontal formula maps onto the new ordering with the same HALF and ROTATED.

One behavioural difference on walls is internal only. The current code always calls getPlacementHalf for both directions before deciding. The new code calls it for the second axis only when the first fails. The name suggests a query about whether the two positions can take the halves, so this should not matter. It is still worth checking in DoubleBlock that it has no side effects.

Now a floor example with the new lines. A player faces NORTH, is not crouching, and has no room along Z. The preferred axis is Z, so the helper asks getPlacementHalf about SOUTH and gets empty. The alternative axis is the axis of NORTH's clockwise neighbour, EAST, which is X. For a Y facing, getUpperDirection returns EAST when ROTATED is true, so the emitter is placed with ROTATED true and upper direction EAST. Before, this returned null. If the same player crouches, X is tried first and Z second. With room both ways, the crouching player gets the east–west pair and the standing player gets the north–south pair. Before, the standing result applied in both cases.

Two edge cases need thought. The helper can return empty only if the requested axis is the facing's own axis. That cannot happen with the axes I feed it, because on walls both candidates are perpendicular to the face and on floors both are horizontal. Handling empty anyway keeps the helper honest if it is reused. A null player, as when a dispenser or another mod places the block, counts as not crouching, which matches the existing prefersHorizontal guard.

Nothing else in the block has to change. rotate and mirror work from the stored state, not from how it was placed, and the states produced are ones the old code could already produce for some look direction. ROTATED's meaning is untouched, so the tile and the test that reads ROTATED at a placed position are unaffected. I do update the comments, though. The class comment gains a sentence on placement. The getUpperDirection Javadoc points at its inverse. The placement comments describe the shared rule instead of the two separate ones, since some of them would otherwise be wrong. The floor comment, for instance, says looking along X always sets ROTATED, which stops being true once crouching is involved.

A test should pin down several things. First, floor placement with room only perpendicular to the look succeeds, with ROTATED equal to whether the free axis is X. Second, crouching on a floor with room both ways picks the perpendicular axis. Third, the four wall cases (crouch or not, each with one axis blocked) give the same HALF and ROTATED as before. Finally, placement with neither axis free still returns null.

@@ -6,7 +6,8 @@
  * the lower half facing a positive direction holds a vintage_fizzler_emittertile: neighbour
  * changes on either half reach that tile's forceCheck, and replacing the block switches it off.
  * While ACTIVE, the field slab joins the outline and entities touching it are fizzled on the
- * server.
+ * server. Placement on any face tries a preferred axis for the halves and then the other one;
+ * crouching swaps the order, on floors and ceilings as well as on walls.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -256,7 +257,7 @@
      * Returns the step from the lower half to the upper half, always a positive direction. For a Y
      * facing it is SOUTH, or EAST when rotated; for an X facing, UP or SOUTH; for a Z facing, UP
      * or EAST. For example, an emitter facing EAST without rotation has its upper half directly
-     * above.
+     * above. rotatedForUpperAxis is its inverse and is used by placement.
      */
     public Direction getUpperDirection(BlockState state) {
         Direction.Axis axis = state.func_177229_b(FACING).func_176740_k();
@@ -272,40 +273,69 @@
         }
     }
 
+    /**
+     * Returns the ROTATED value whose upper direction, as given by getUpperDirection, lies along
+     * the given axis for this facing, or empty when neither value does, as for the facing's own
+     * axis.
+     */
+    public Optional<Boolean> rotatedForUpperAxis(Direction facing, Direction.Axis upperAxis) {
+        Direction positive = Direction.func_211699_a(upperAxis, Direction.AxisDirection.POSITIVE);
+        BlockState probe = this.func_176223_P().func_206870_a(FACING, facing);
+        for(boolean rotated : new boolean[] {false, true}) {
+            if(this.getUpperDirection(probe.func_206870_a(ROTATED, rotated)) == positive)
+                return Optional.of(rotated);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         Direction clickedFace = context.func_196000_l();
         // FACING is the clicked face, so the emitter points out of the surface it is placed
         // against.
         BlockState state = this.func_176223_P().func_206870_a(FACING, clickedFace);
-        
+
+        Direction.Axis preferredAxis;
+        Direction.Axis alternativeAxis;
         if(clickedFace.func_176740_k() == Direction.Axis.Y) {
-            // On floors and ceilings the halves follow the player's horizontal facing axis.
-            // Looking along X sets ROTATED, making the upper direction EAST; otherwise it is
-            // SOUTH.
-            boolean rotated = context.func_195992_f().func_176740_k() == Direction.Axis.X;
-            Optional<DoubleBlockHalf> half = getPlacementHalf(context, Direction.func_211699_a(context.func_195992_f().func_176740_k(), Direction.AxisDirection.POSITIVE));
-            // Returning null, as when no half fits, makes the library cancel the placement.
-            if(!half.isPresent()) return null;
-            return state.func_206870_a(HALF, half.get()).func_206870_a(ROTATED, rotated);
+            // On floors and ceilings the halves prefer the player's horizontal facing axis; the
+            // alternative is the horizontal axis perpendicular to it.
+            preferredAxis = context.func_195992_f().func_176740_k();
+            alternativeAxis = context.func_195992_f().func_176746_e().func_176740_k();
         }
         else {
-            PlayerEntity player = context.func_195999_j();
-            // A crouching player asks for the halves to lie side by side instead of stacked.
-            boolean prefersHorizontal = player != null && player.func_225608_bj_();
-            Optional<DoubleBlockHalf> verticalTopHalf = getPlacementHalf(context, Direction.UP);
-            // The clockwise neighbour of the clicked face gives the horizontal axis along the
-            // wall. Its positive direction matches getUpperDirection with ROTATED set: clicking a
-            // NORTH face gives EAST.
-            Optional<DoubleBlockHalf> horizontalTopHalf = getPlacementHalf(context, Direction.func_211699_a(clickedFace.func_176746_e().func_176740_k(), Direction.AxisDirection.POSITIVE));
-            if(!verticalTopHalf.isPresent() && !horizontalTopHalf.isPresent()) return null;
-            // The pair lies horizontally when the player crouches and there is room that way, or
-            // when there is no room vertically; otherwise it stands upright with ROTATED false.
-            boolean willBeHorizontal = (prefersHorizontal && horizontalTopHalf.isPresent()) || !verticalTopHalf.isPresent();
-            return state
-                .func_206870_a(HALF, willBeHorizontal ? horizontalTopHalf.get() : verticalTopHalf.get())
-                .func_206870_a(ROTATED, willBeHorizontal);
-        }
+            // On walls the halves prefer to stand stacked. The clockwise neighbour of the clicked
+            // face gives the horizontal axis along the wall: clicking a NORTH face gives X, whose
+            // positive direction EAST matches getUpperDirection with ROTATED set.
+            preferredAxis = Direction.Axis.Y;
+            alternativeAxis = clickedFace.func_176746_e().func_176740_k();
+        }
+
+        // A crouching player asks for the alternative axis first, on every face.
+        PlayerEntity player = context.func_195999_j();
+        boolean crouching = player != null && player.func_225608_bj_();
+        Direction.Axis firstAxis = crouching ? alternativeAxis : preferredAxis;
+        Direction.Axis secondAxis = crouching ? preferredAxis : alternativeAxis;
+
+        // The first axis with room wins; the second is only tried when the first has none.
+        Optional<BlockState> placed = this.placeAlong(state, context, firstAxis);
+        if(!placed.isPresent()) placed = this.placeAlong(state, context, secondAxis);
+        // Returning null, as when no half fits either way, makes the library cancel the
+        // placement.
+        return placed.orElse(null);
+    }
+
+    /**
+     * Tries to fit the two halves along the given axis, with the upper half on its positive side.
+     * Returns the state with HALF and ROTATED set, or empty when that axis has no room or no
+     * ROTATED value reaches it for this facing.
+     */
+    private Optional<BlockState> placeAlong(BlockState state, BlockItemUseContext context, Direction.Axis axis) {
+        Optional<Boolean> rotated = this.rotatedForUpperAxis(state.func_177229_b(FACING), axis);
+        if(!rotated.isPresent()) return Optional.empty();
+        Optional<DoubleBlockHalf> half = getPlacementHalf(context, Direction.func_211699_a(axis, Direction.AxisDirection.POSITIVE));
+        if(!half.isPresent()) return Optional.empty();
+        return Optional.of(state.func_206870_a(HALF, half.get()).func_206870_a(ROTATED, rotated.get()));
     }
 
     @Override
